Eating Candy always gives the same potion effect: id 14 for 250 ticks at amplifier 2. All three values are fixed in the code. Pack makers and server owners cannot change the effect, shorten it or turn it off without rebuilding the mod.

Candy should read these values from the mod's configuration file, plus a switch that disables the effect. Out-of-range entries should fall back to safe values rather than crash when someone eats the item. The defaults must match today's behaviour exactly, so worlds and players who never touch the file notice no difference.

Today the food class's eating hook calls the ItemFood handling and then, for any EntityLivingBase, applies new PotionEffect(14, 250, 2). The id, the duration in ticks and the amplifier are literals inside that call. Nothing else in the class refers to them, so they can be neither tuned nor switched off. preInit receives an FMLPreInitializationEvent, which is the usual place to read a configuration file, but its body is empty.

The gap is an option that fits this item's own job. The effect belongs to Candy, so its settings should sit beside the item that uses them. I want four values: an on/off flag, the potion id, the duration and the amplifier. I keep them in public static fields, next to the existing static block and instance fields. Their initial values are exactly 14, 250 and 2, with the flag set to true. The eating hook reads the fields instead of the literals. If preInit is never reached, or the file has no entries yet, behaviour is unchanged.

For the file itself I use Forge's Configuration class on event.getSuggestedConfigurationFile(). That is the standard per-mod config file, and the FML event types this class already imports hand it over directly. The main mod class probably forwards its pre-initialisation event to candy.preInit(event), just as it forwards load and serverLoad, so no caller has to change. I put every key under a "candy" category. Other element classes of the same mod may probably use the same suggested file, and separate categories keep them from clashing. Each class loads the whole file and saves it back only when hasChanged() reports new defaults, so sequential loads do not drop each other's sections.

I considered simply moving the literals into constants. That helps readers but gives users no lever. I also considered reading the config inside the static initializer, where the item itself is built. The static block runs when the class is first loaded, which is probably when the main mod constructs the instance. The event and its config file are not available there, and the effect is only needed at eating time anyway. Reading in preInit and storing into statics is therefore enough, and the item registration stays untouched.

Validation matters most for the potion id. PotionEffect accepts any int. If the slot in Potion.field_76425_a is empty or the index is out of range, applying the effect fails when the player finishes eating, which is far from where the bad value was written. I check that the id is above zero, below the array length, and that the slot is non-null. If any check fails I keep the current value, which is the default 14 unless something else set it. A helper method keeps that check readable.

The duration must be at least one tick; zero or a negative value would make the effect pointless or strange, so I clamp with Math.max(1, …). The amplifier is clamped to 0 through 127, because potion effects are saved with the amplifier as a byte, and larger values would come back changed after a reload. The on/off flag needs no clamping. When it is false, the hook still calls super.func_77849_c, so hunger and saturation are restored as before and only the potion part is skipped.

Two examples show the effect. With no config entries, preInit writes effectEnabled=true, effectPotionId=14, effectDuration=250 and effectAmplifier=2 into the "candy" category and saves. Eating Candy then applies PotionEffect(14, 250, 2), exactly as the literals do now. Suppose instead someone writes effectPotionId=200, effectDuration=-5 and effectAmplifier=300. Today none of that would be read and the effect would stay (14, 250, 2). With the new lines, 200 fails the range check and the id stays 14, the duration becomes 1, and the amplifier becomes 127. Eating then applies PotionEffect(14, 1, 127) instead of throwing while the player eats.

Other parts of the file need small touches. The class header comment says eating "adds a potion effect", and it should now say the effect is configurable and can be disabled. The import list gains the Configuration class and Potion. Everything else in the file stays as it is: the recipe in load, the fuel value, the world-generation hooks, the item's name, stack size and registry id. The heal amount and saturation remain as well, because they are passed to the ItemFood constructor in the static block before any config could be read.

The main mod class keeps compiling, because preInit keeps its signature and the other methods are untouched. The new fields are additions. A test should pin down the defaults, first of all: with an empty config, the four fields read true, 14, 250 and 2, and a player who eats the item receives that effect. It should also cover the fallbacks: an id of 0, a negative id, one beyond the array and one pointing at an empty slot all leave 14 in place; a duration of 0 becomes 1; amplifiers of -1 and 300 become 0 and 127. Finally, with the flag off, eating still feeds the player but adds no effect.

@@ -1,7 +1,9 @@
 /*
  * Defines the Candy food item. The static initializer builds and registers it on first class load.
  * load() adds a shaped recipe that mixes item stacks with a block stack. Eating the item first
- * runs ItemFood's own handling and then adds a potion effect to the eater.
+ * runs ItemFood's own handling and then adds a potion effect to the eater. The effect's potion
+ * id, duration and amplifier, and whether it is given at all, are read in preInit() from the
+ * "candy" category of the mod's configuration file; the defaults match the original effect.
  */
 package mod.mcreator;
 
@@ -18,13 +20,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_candy {
 	public static Item block;
 	public static Object instance;
+
+	// Potion effect given when Candy is eaten; overwritten from the config file in preInit().
+	public static boolean effectEnabled = true;
+	public static int effectPotionId = 14;
+	public static int effectDuration = 250;
+	public static int effectAmplifier = 2;
 
 	public void load() {
 		{
@@ -42,7 +52,30 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectEnabled = config.get("candy", "effectEnabled", true,
+				"Whether eating Candy gives the eater a potion effect").getBoolean(true);
+		int potionId = config.get("candy", "effectPotionId", 14,
+				"Potion id of the effect given by Candy").getInt(14);
+		int duration = config.get("candy", "effectDuration", 250,
+				"Duration of the Candy effect in ticks (at least 1)").getInt(250);
+		int amplifier = config.get("candy", "effectAmplifier", 2,
+				"Amplifier of the Candy effect, 0 to 127").getInt(2);
+		// An unknown potion id would only fail once someone eats the item, so keep the current one.
+		if (isValidPotionId(potionId)) {
+			effectPotionId = potionId;
+		}
+		effectDuration = Math.max(1, duration);
+		// Amplifiers are saved as a byte, so larger values would not survive a reload.
+		effectAmplifier = Math.min(127, Math.max(0, amplifier));
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
+	private static boolean isValidPotionId(int id) {
+		return id > 0 && id < Potion.field_76425_a.length && Potion.field_76425_a[id] != null;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -84,8 +117,9 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, 250, 2));
+			if (effectEnabled && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity)
+						.func_70690_d(new PotionEffect(effectPotionId, effectDuration, effectAmplifier));
 			}
 		}
 	}
